Video thumbnails always come from whatever frame the retriever judges representative, and callers cannot choose the moment shown. Many videos open on a black or fade-in frame, so it should be possible to ask for a frame at a given time while keeping today's default.

Each load starts a thread running LoadImageThread, which calls getVideoThumbnail(videoUrl). That method calls the no-argument retriever.getFrameAtTime(), which lets MediaMetadataRetriever pick a representative frame. None of the loadImage overloads has a way to name a time. The only choice a caller has is the fallback resource, so a clip that opens dark shows whichever frame the retriever picks and the caller cannot choose another.

MediaMetadataRetriever already has getFrameAtTime(long timeUs), which returns the sync frame closest to the given microsecond time. I can pass a time from the caller through the thread to the grab. LoadImageThread gets a timeUs field and a three-argument constructor. The old two-argument constructor delegates with -1. getVideoThumbnail(String) becomes a thin wrapper over a new getVideoThumbnail(String, long). A negative time keeps the no-argument call, so the default stays exactly what it is now and I need no extra flag. I also add one public loadImage overload that takes the empty image and a long time. The adapter's init() and two-argument loadImage(imageView, path) keep working, and the existing overloads stay untouched.

The new overload cannot clash with the callbackToggle overload, because its fourth parameter is a long and that one takes a String. An int literal passed as the fourth argument widens to long and picks the new method. A time of 0 is a real request for the frame nearest the start, so only negative values mean "let the retriever choose". If the time is past the end of the clip, the retriever may return null. The existing null path then applies the stored empty image, or leaves the view unchanged when that id is 0. A test should check that getVideoThumbnail(path) and getVideoThumbnail(path, -1) give the same frame. It should also check that a null result still falls back.

For example, loadImage(view, "/sdcard/a.mp4", R.drawable.empty, 3_000_000L) today has no matching overload, and the closest call shows the representative frame. With the new lines it shows the sync frame nearest three seconds in. loadImage(view, path) still goes through timeUs -1 and calls getFrameAtTime() as before.

@@ -22,15 +22,21 @@
 	private static class LoadImageThread implements Runnable {
 		private final ImageView imageView;
 		private final String videoUrl;
+		private final long timeUs;
 
 		public LoadImageThread(ImageView icon, String video) {
+			this(icon, video, -1);
+		}
+
+		public LoadImageThread(ImageView icon, String video, long timeUs) {
 			this.imageView = icon;
 			this.videoUrl = video;
+			this.timeUs = timeUs;
 		}
 
 		@Override
 		public void run() {
-			Bitmap videoThumbnail = VideoFrameLoder.getVideoThumbnail(videoUrl);
+			Bitmap videoThumbnail = VideoFrameLoder.getVideoThumbnail(videoUrl, timeUs);
 			// Posts even a null bitmap, so the fallback is chosen on the Handler's thread.
 			sHandler.post(new ImageSetRunnable(imageView, videoThumbnail));
 		}
@@ -71,6 +77,14 @@
 		new Thread(new LoadImageThread(icon, videoUrl)).start();
 	}
 
+	/**
+	 * timeUs is in microseconds; a negative value lets the retriever pick a representative frame.
+	 */
+	public static void loadImage(ImageView icon, String videoUrl, int emptyImage, long timeUs) {
+		mEmptyImage = emptyImage;
+		new Thread(new LoadImageThread(icon, videoUrl, timeUs)).start();
+	}
+
 	private static VideoFrameLoder mVideoFrameLoder;
 
 	/**
@@ -86,16 +100,24 @@
 	}
 
 	/**
-	 * Returns null when the source cannot be set or no frame is found; the no-argument
-	 * getFrameAtTime lets the retriever pick a representative frame.
+	 * Same as getVideoThumbnail(videoPath, -1): the retriever picks a representative frame.
 	 */
 	public static Bitmap getVideoThumbnail(String videoPath) {
+		return getVideoThumbnail(videoPath, -1);
+	}
+
+	/**
+	 * Returns null when the source cannot be set or no frame is found. A negative timeUs uses the
+	 * no-argument getFrameAtTime, which lets the retriever pick a representative frame; otherwise
+	 * the sync frame closest to timeUs (microseconds) is taken.
+	 */
+	public static Bitmap getVideoThumbnail(String videoPath, long timeUs) {
 		Bitmap bitmap = null;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			// 设置视频文件路径
 			retriever.setDataSource(videoPath);
-			bitmap = retriever.getFrameAtTime();
+			bitmap = timeUs < 0 ? retriever.getFrameAtTime() : retriever.getFrameAtTime(timeUs);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (RuntimeException e) {
